A failure reported by a recording session is applied to whatever the recorder is doing at that moment, not to the session that failed. If a stopped session fails late, it ends the recording started after it. If nothing is active, or the session is still being set up, the report breaks with a null pointer and the reason is lost. A failure should end only its own recording, and its reason should always reach the services, even after that recording was stopped. isRecording should reliably show, from any thread, that a failure ended a recording.

The recorder hands each new RecordSession a callback, `this::recordingFailed`, which carries only a reason. When it fires, the method reads the `session` field, calls `session.services.recordingFailed(reason)` and then calls `stop()`. Nothing in that path knows which session is speaking. It assumes that the failing session and the active session are the same object, and the class itself breaks that assumption, because stopped sessions sit in `stoppedSessions` until they complete and may still be working.

Take a concrete sequence: `record()` starts session A, `stop()` moves A to the queue, `record()` starts session B, and then A reports a failure. Under the present lines the field holds B, so the reason goes through B's services and `stop()` then clears the field and stops B. A healthy recording ends because an older one went wrong. With the new lines the callback belongs to A: the reason goes through A's services, `stopSession(A)` sees that the active session is B and returns, and B carries on.

A shorter sequence is just as bad. `record()` starts A, `stop()` clears the field, and A reports a failure while it finishes. Today `session` is null, so `session.services` throws a NullPointerException on whichever thread made the call, and the services never learn the reason. Afterwards the reason is delivered and the stop step does nothing, since A is no longer active.

There is a third window at the start. The callback is passed into the RecordSession constructor, but the field is assigned only once the constructor returns. A failure raised in between, either on the same thread or on a worker that the session starts, also finds null. If that happens on a worker, `record()` goes on to assign the field and the recorder counts as recording although its session has already reported that it failed.

The simplest idea is a null check in `recordingFailed`. It would silence the exception, but it would drop the reason and leave the A and B mix-up untouched. Capturing the session in a lambda is closer to what I want, but the session variable is not assigned while its own constructor runs. I therefore want a small object per recording that exists before the session, receives its failures, and is told which session it serves as soon as there is one. An inner class, `FailureHandler`, does that, and a method reference to it fits the constructor parameter just as the current one does.

A failure that arrives before the session is attached has to be kept, because there is nothing yet to stop. The handler stores the first such reason, and `record()` reports it after leaving the mutex. By then the frame manager has been told about the start, so the stop that follows pairs up with it. The handler's own lock covers the handover: a reason is either stored before `attach` or sees the attached session. If several reasons arrive that early I keep the first, as the one closest to the cause.

I attach the session right after construction and before `frameManager.startRecording`, not at the end. If starting the frame manager throws, the field is already set, as it is today, and later failures of that session must still get through. Holding every report until `record()` finishes would swallow them in that case. The local `newSession` is passed to the frame manager, so that call does not depend on rereading the field.

For stopping, I split the body of `stop()` into `stopSession`, which takes the session to be stopped and compares it with the active one under the mutex. The public `stop()` holds the same mutex while it reads the field and calls it; Java monitors are reentrant, so that nests safely. A second `stop()` still passes null and returns early. The comparison also covers a services callback that itself stops and restarts the recorder: the trailing stop no longer hits the replacement.

The services call stays outside the recorder's mutex, as it is now, so a callback that takes its own locks is not run while the mutex is held on account of this change. One difference is the thread: an early reason is delivered by the thread that called `record()`. The IVR controller checks `isRecording()` around its calls to `record()`, and for a failure during construction that check now gives false once `record()` returns. `isRecording()` reads the field without the mutex, so I also make the field volatile; otherwise a stop made by a failure on another thread need not become visible to it.

The services interface gets only a reason, so an implementation cannot tell a late report from one about the current recording. Late reports already arrive today when another session is active; what is new is that they also arrive when nothing is recording. Implementations probably just note or display the reason, but whether any of them treats the call as proof that recording has ended still has to be checked. Adding the session to that interface would reach beyond this class, so I leave it alone.

Tests should pin down the ownership rule. With A stopped and B active, a failure from A must reach the services once and leave `isRecording()` true; a failure from B must then make it false. With A stopped and nothing active, the reason must arrive without an exception. A failure raised during construction must be delivered once, after the frame manager's start, and leave the recorder idle and ready for another `record()`. Two plain `stop()` calls in a row should stop the session only once.

@@ -2,7 +2,8 @@
  * Keeps at most one active RecordSession, started by record and ended by stop under a mutex, and
  * informs the frame buffer manager of each start and stop. Stopped sessions wait in a FIFO queue
  * until they report completion, so waitForCompletion can block until the stopped sessions have
- * finished.
+ * finished. A failure is tied to the session that reported it: the reason always goes to the
+ * services, but only the failed session itself is stopped, never one started after it.
  */
 package com.albenex.pss.ivr.recorder;
 
@@ -17,7 +18,8 @@
     private final Queue<RecordSession> stoppedSessions = new ArrayDeque<>();
     private final RecordingFrameBufferManager frameManager;
 
-    private RecordSession session;
+    // Written under the mutex only; volatile because isRecording reads it without the lock.
+    private volatile RecordSession session;
 
     public LocalVideoInputRecorder(LocalVideoInputRecorderServices services) {
         this.services = services;
@@ -34,23 +36,34 @@
     }
 
     public void record() {
+        FailureHandler failureHandler = new FailureHandler();
         synchronized (mutex) {
             if (this.session == null) {
-                // The session reports failures through recordingFailed, which passes the reason on
-                // to the services and then stops.
-                this.session = new RecordSession(this::recordingFailed, services);
-                frameManager.startRecording(session);
+                // The session reports failures through its own handler, which passes the reason on
+                // to the services and then stops that session.
+                RecordSession newSession = new RecordSession(failureHandler::recordingFailed, services);
+                this.session = newSession;
+                failureHandler.attach(newSession);
+                frameManager.startRecording(newSession);
                 // Finished sessions are dropped from the queue on each start, keeping the queue
                 // short.
                 reapCompletedSessions();
             }
         }
+        // Outside the lock, like every other call to the services about a failure.
+        failureHandler.reportEarlyFailure();
     }
 
     public void stop() {
         synchronized (mutex) {
-            RecordSession stoppedSession = this.session;
-            if (stoppedSession == null) {
+            stopSession(this.session);
+        }
+    }
+
+    private void stopSession(RecordSession stoppedSession) {
+        synchronized (mutex) {
+            // A session that is no longer active has been stopped already.
+            if (stoppedSession == null || stoppedSession != this.session) {
                 return;
             }
             // Cleared first, so isRecording turns false before the session is told to stop.
@@ -62,9 +75,9 @@
         }
     }
 
-    private void recordingFailed(AbnormalRecordingStopReason reason) {
-        session.services.recordingFailed(reason);
-        stop();
+    private void recordingFailed(RecordSession failedSession, AbnormalRecordingStopReason reason) {
+        failedSession.services.recordingFailed(reason);
+        stopSession(failedSession);
     }
 
     public void waitForCompletion() throws InterruptedException {
@@ -96,4 +109,37 @@
         // bytes reserved per channel
         return services.getChannels().size() * 36008192L;
     }
+
+    // Receives the failures of a single session. It exists before the session does, so it can also
+    // take a failure that is reported while the session is still being constructed.
+    private final class FailureHandler {
+        private RecordSession source;
+        private AbnormalRecordingStopReason earlyReason;
+
+        void recordingFailed(AbnormalRecordingStopReason reason) {
+            RecordSession failedSession;
+            synchronized (this) {
+                failedSession = source;
+                if (failedSession == null) {
+                    // Nothing to stop yet; the first reason is kept for reportEarlyFailure.
+                    if (earlyReason == null) {
+                        earlyReason = reason;
+                    }
+                    return;
+                }
+            }
+            LocalVideoInputRecorder.this.recordingFailed(failedSession, reason);
+        }
+
+        synchronized void attach(RecordSession newSession) {
+            source = newSession;
+        }
+
+        void reportEarlyFailure() {
+            // Never written again once a session is attached, so no lock is needed here.
+            if (earlyReason != null) {
+                recordingFailed(earlyReason);
+            }
+        }
+    }
 }
